The account tests only walk the happy paths: a correct SMS code, matching passwords, a complete form. Nothing checks that the screens refuse bad input. A wrong code could open Home, register an account, or lead on to the reset screen. A mistyped repeat password could still overwrite the stored one. The register button is only checked as enabled, never as disabled. The screens should turn away a wrong code and a mismatched repeat password without starting anything or changing the server's records. The tests should prove this, because these are the mistakes people really make when typing.

Each of the three tests follows the same shape. It opens a screen with Robolectric, clicks through to the account screen, and calls `requestCode` so app.server records an SMS. It then types the exact code back from `smsCode`, submits, and waits with `waitFor(() -> nextScreen(x) != null)` until the screen starts an activity. So every check starts from correct input. The suite never asks what happens when the input is wrong, and for an account flow those are the cases most likely to hide a real fault.

I see four gaps. The first is the register test. It asserts the button is enabled once mobile, code and password are filled in, but never that it is disabled while the form is still incomplete. If the button were always enabled, that assertion would pass anyway. The second is that no test types a wrong SMS code into any of the three screens that accept one: register, log in by code, and the verify step of the forgotten-password flow. The third is that the reset screen is only fed two equal passwords. The fourth is that the log-in-by-code test checks the current account's `userId` but not its mobile, even though the register test checks both.

The hard part is waiting for a rejection. The happy paths wait for `nextScreen` to become non-null, but a rejection starts nothing. Waiting on `nextScreen` would time out, and asserting null straight after `performClick` would race the asynchronous server call. The code does give one hint, though. The log-in test explains that the app drops a toast that follows its last one within a second, and calls `pauseAsAPerson()` so the `login_success` toast survives. A refused submission almost certainly shows a toast too. `ShadowToast.shownToastCount()` counts shown toasts, so after pausing I can note the count, click, and wait until it grows. Only then are the "nothing happened" assertions meaningful.

That wait is the same every time, so I will put it in a private static helper, `submitAndWaitForToast(Activity screen, int buttonId)`. It calls `pauseAsAPerson()`, captures the count in a final local, clicks, and waits. A private helper fits better than adding it to `ShellScreens` or `AppTestSupport`. It only makes sense together with these rejection checks, and I would rather not change shared support classes that other tests probably rely on.

To get a wrong code I derive it from the real one, so I never hard-code a number that might happen to match. The helper `wrongCode` keeps all six digits and changes only the first: '0' becomes '1', and anything else becomes '0'. For a sent code of "482913" it gives "082913". For "013577" it gives "113577". It stays six digits, so any length check that enables the button still passes, and the submission really reaches the code comparison. A fixed string like "000000" would match a real code one time in a million, and that flakiness is not worth having.

For registration, the happy-path test now types the password first and asserts `register_btn` is disabled. Only then does it type the code and keep the existing `assertTrue`. This relies on `requestCode` having filled in the mobile, which is probably so because the server sends the SMS to that number. A new test uses a fresh number, "13900000010", next to the existing "13900000009", and types the wrong code and "abc123". It asserts the button is enabled, submits through the helper, and then asserts that `nextScreen(register)` is null and that `app.server.state.byId("users", "mobile", mobile)` is null. Under the current flow the byId lookup for the good code returns the new record. With the wrong code it must return nothing.

For log in by code, the existing test gains `assertEquals("13800000002", ...getCurrentAccount().mobile)`, which pins the account to the typed number as well as to user 10002. A new test types `wrongCode` of that number's code, submits, and asserts that no screen was started. It also asserts that the latest toast is not the `login_success` string. That second check matters because the app could wrongly show success and then fail to navigate. I need `assertNotEquals`, which JUnit 4's `Assert` provides, along with `assertFalse` and `assertNull`, so the static imports grow by three.

For the forgotten password, a new test opens the verify screen from log in, requests a code for "13800000001", and types a wrong one. It submits with `next_step_btn` and asserts that `nextScreen(verify)` is null and that `verify` is not finishing. If it were finishing, a wrong code would close the screen, just as a `RESULT_OK` from reset does in the existing test.

The reset test itself gets a mismatched round before the matching one. It first reads the stored password for "13800000001". It then types "newpass1" and "newpass2", submits through the helper, and asserts that the reset screen is not finishing and that the stored password still equals the value read before. After that it corrects the repeat field to "newpass1" and clicks finish as today. Everything after that, from `waitFor(reset::isFinishing)` to logging in with the new password, is unchanged. In today's test, the value behind byId for "13800000001" changes to "newpass1" after the one click. In the new test it must stay at its old value after the first click and change only after the second.

The extra round costs a second toast on the reset screen before the final click. The reset test checks no toast text, so the throttling does not matter there. In the other paths, the helper's own pause keeps an error toast from being dropped just after the code-sent toast. That matters because a dropped toast would make the wait spin until `waitFor` gives up.

One risk is a screen that rejects bad input with no toast at all, for example by disabling the button. On the reset screen that would make the helper's wait time out. I accept this, because the suite's comments already treat toasts as the app's feedback channel. If it turns out differently, that screen is worth looking at anyway.

The header comment says every test waits until another activity starts. The new tests do not, so I will extend it to describe the rejection path. The class Javadoc gains a sentence saying that wrong codes and mismatched passwords are refused.

I will keep all existing assertions, including the `assertTrue` on the register button, and loosen no check. The names of the existing test methods stay as they are, since test reports and filters may refer to them.

@@ -2,7 +2,9 @@
  * Each test starts a real screen with Robolectric and clicks through to an account screen. It
  * requests an SMS code from app.server and types in the six-digit code read from that server's SMS
  * log, then submits. It waits until the screen has started another activity and checks which one
- * it is, then checks the server's user records and the locally stored current account.
+ * it is, then checks the server's user records and the locally stored current account. Tests that
+ * type a wrong code or a mismatched repeat password instead wait for the toast the screen shows,
+ * then check that nothing was started and nothing changed on the server.
  */
 package com.brivavik.cloudoor.shell;
 
@@ -38,11 +40,17 @@
 import static com.brivavik.cloudoor.shell.ShellScreens.requestCode;
 import static com.brivavik.cloudoor.shell.ShellScreens.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in by SMS code and reset a forgotten password, from the screens that lead there. */
+/**
+ * Register, log in by SMS code and reset a forgotten password, from the screens that lead there.
+ * Also checks that a wrong code or a mismatched repeat password is turned away on each of them.
+ */
 @RunWith(CloudoorTestRunner.class)
 public class AccountJobsTest {
 
@@ -67,8 +75,10 @@
         // requestCode returns only after the server's SMS count has grown and the success toast
         // shows, so the smsCode on the next line reads this request's code.
         requestCode(register, app.server, mobile);
+        ((EditText) register.findViewById(R.id.password_input)).setText("abc123");
+        // Without the code the form is incomplete, so the button must not take a click yet.
+        assertFalse(register.findViewById(R.id.register_btn).isEnabled());
         ((EditText) register.findViewById(R.id.verify_code_input)).setText(smsCode(app.server, mobile));
-        ((EditText) register.findViewById(R.id.password_input)).setText("abc123");
         // The mobile, code and password typed in must leave the register button enabled before the
         // click.
         assertTrue(register.findViewById(R.id.register_btn).isEnabled());
@@ -92,6 +102,25 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeCreatesNoAccount() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.register_btn).performClick();
+        final Activity register = openNext(welcome);
+
+        String mobile = "13900000010";
+        requestCode(register, app.server, mobile);
+        ((EditText) register.findViewById(R.id.verify_code_input)).setText(wrongCode(smsCode(app.server, mobile)));
+        ((EditText) register.findViewById(R.id.password_input)).setText("abc123");
+        // A wrong code still has six digits, so the form looks complete and the click goes through.
+        assertTrue(register.findViewById(R.id.register_btn).isEnabled());
+        submitAndWaitForToast(register, R.id.register_btn);
+
+        assertNull(nextScreen(register));
+        // The server must not have kept a user for a code it never sent.
+        assertNull(app.server.state.byId("users", "mobile", mobile));
+    }
+
+    @Test
     public void logInBySmsCodeOpensHomeAsThatAccount() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sms_login_btn).performClick();
@@ -111,6 +140,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         // The test expects 13800000002 to belong to user 10002 on the server.
         assertEquals("10002", AccountDao.getInstance().getCurrentAccount().userId);
+        assertEquals("13800000002", AccountDao.getInstance().getCurrentAccount().mobile);
+    }
+
+    @Test
+    public void logInWithAWrongSmsCodeStaysOnTheScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sms_login_btn).performClick();
+        final Activity byCode = openNext(login);
+
+        requestCode(byCode, app.server, "13800000002");
+        ((EditText) byCode.findViewById(R.id.verify_code_input)).setText(wrongCode(smsCode(app.server, "13800000002")));
+        submitAndWaitForToast(byCode, R.id.login_btn);
+
+        assertNull(nextScreen(byCode));
+        // The toast the screen showed must be a refusal, not the success message.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,7 +175,14 @@
         Intent resetIntent = shadowOf(verify).peekNextStartedActivityForResult().intent;
         final Activity reset = openNext(verify);
 
+        String before = app.server.state.byId("users", "mobile", "13800000001").get("password").getAsString();
         ((EditText) reset.findViewById(R.id.new_password_input)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.repeat_new_password_input)).setText("newpass2");
+        submitAndWaitForToast(reset, R.id.finish_btn);
+        // A repeat that differs must be refused before any new password reaches the server.
+        assertFalse(reset.isFinishing());
+        assertEquals(before, app.server.state.byId("users", "mobile", "13800000001").get("password").getAsString());
+
         ((EditText) reset.findViewById(R.id.repeat_new_password_input)).setText("newpass1");
         reset.findViewById(R.id.finish_btn).performClick();
         // The reset screen finishes once the new password is accepted. The checks below need that
@@ -151,4 +203,36 @@
         // password.
         assertEquals(HomeActivity.class, nextScreen(again));
     }
+
+    @Test
+    public void verifyWithAWrongSmsCodeDoesNotOpenReset() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password_btn).performClick();
+        final Activity verify = openNext(login);
+
+        requestCode(verify, app.server, "13800000001");
+        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(wrongCode(smsCode(app.server, "13800000001")));
+        submitAndWaitForToast(verify, R.id.next_step_btn);
+
+        assertNull(nextScreen(verify));
+        // The person stays on the verify screen to type the code again.
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Gives a six-digit code that differs from the one sent only in its first digit. */
+    private static String wrongCode(String sent) {
+        char first = sent.charAt(0) == '0' ? '1' : '0';
+        return first + sent.substring(1);
+    }
+
+    /**
+     * Clicks the button and returns once the screen has shown a new toast, the only sign a refused
+     * submission gives. Pauses first so that toast is not dropped as coming too soon after the last.
+     */
+    private static void submitAndWaitForToast(Activity screen, int buttonId) throws Exception {
+        pauseAsAPerson();
+        final int shown = ShadowToast.shownToastCount();
+        screen.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
 }
